The running record list for a device loads page by page, but nothing tells the screen when it has reached the end. The presenter asks for a fixed number of records and passes on whatever comes back, so a screen that loads on scroll has to keep requesting pages past the last one or repeat the page size itself. After a page loads, the screen should be able to ask the presenter whether another page is worth requesting. The answer must be right inside the success callback and must survive a refresh overtaking an older page. Requests and existing callbacks stay as they are.

The success branch takes the record list out of the response and gives it straight to onFESuccess. The only fact that reveals the end of the list is how many records came back compared with how many were asked for, and the number asked for is the literal "15" inside the request chain. The view receives the list but has no way to learn that number from the presenter.

The size has to be known in two places now: where the request is built and where the answer is judged. If those were two separate literals, changing one would quietly break the end check. I put the number in PAGE_SIZE and build the request parameter from it. PAGE_SIZE + "" gives "15", the same string that is sent today, so the server sees no difference.

A total count in the response would be a more direct signal, but I see no such field used here and will not assume the server sends one. Adding an argument to onFESuccess, or a new callback, would change the view contract and force every implementer to follow. A question on the presenter costs existing callers nothing. FERunningRecordActivity holds its presenter as the concrete FERunningRecordPresenter type, so it can call hasMoreFE without the abstract presenter changing. Until it does so, the screen behaves as it does now.

Timing matters. A view will most naturally ask while handling onFESuccess, for instance to decide whether to show a footer. The page therefore has to be judged before the view is told; otherwise the view would read the verdict on the previous page. The list itself is handed over exactly as before, including when it is null.

Take a device with 34 records. Pages 1 and 2 bring 15 records each, and page 3 brings 4. Under the present lines the view gets three lists and nothing marks the third as final. With the new lines hasMoreFE returns true after pages 1 and 2, since 15 >= 15, and false after page 3, since 4 is below 15. With exactly 30 records, page 2 is full, so the answer is still true and one further request brings an empty page that settles it as false. That single extra request is the price of judging by length, and I accept it.

Answers can also arrive out of order. Suppose the view asks for page 3 and the user refreshes before it arrives, so page 1 is requested as well. If page 1 returns first with 15 records and page 3 then returns with 4, a plain assignment would leave the answer at false although the user has just started again from the top. I remember the page of the newest request and let only a response for that page update the answer. The late page 3 list still reaches onFESuccess as it does today; deciding whether to drop it is a separate behaviour change that I leave alone.

That needs the page number as it was when the request went out. Reading getPage again inside the callback would give whatever the view has moved on to by then. So I read it once into a final local, use that for the page parameter, and let the callback capture it. Page 2 still goes out as "2". The presenter still does not choose or advance pages, but it does now remember the last one requested, so the method comment has to say that instead of suggesting it holds nothing about pages.

The starting value is true, because before any page has loaded a request is always worthwhile. A request that does not end in the success branch leaves the previous answer in place. If page 3 fails after a full page 2, the answer remains true and the view can retry. The early return for a missing login type comes before the page is recorded, so it changes nothing either. A null record list counts as the end, since it offers nothing to continue from.

Tests should pin down the answer before any load, then after lists of 15, 4 and 0 records and after a null list, asking from inside onFESuccess at least once to fix the ordering. Another should request page 3 and then page 1, deliver page 1 full and page 3 short, and expect true. One more should check that the request still carries pageSize "15" and the page as a string. The callbacks probably run on the main thread, so I use plain fields without synchronization.

@@ -4,6 +4,9 @@
  * successful response is unwrapped twice, from BaseBean to BaseListBean to its record list, before
  * it reaches onFESuccess. Other codes go through LoginIn.tokenOut and then onFile with the bare
  * server message.
+ *
+ * Each page that arrives is also measured against the page size, so that the view can ask
+ * hasMoreFE whether a further page is worth requesting.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -26,13 +29,22 @@
 import okhttp3.Response;
 
 public class FERunningRecordPresenter extends FERunningRecordListener.Presenter{
+    /** Records requested per page. A page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Page of the newest request, in the form in which it was sent. */
+    private String requestedPage;
+    /** True until a page shows that the list has ended. */
+    private boolean hasMore = true;
+
     public FERunningRecordPresenter(FERunningRecordListener.View view) {
         super(view);
     }
 
     /**
-     * The presenter keeps no page counter of its own, so the view decides which page is fetched by
-     * what getPage returns at call time.
+     * The presenter never advances the page itself, so the view decides which page is fetched by
+     * what getPage returns at call time. That page is only remembered to recognise the response
+     * that belongs to the newest request.
      */
     @Override
     public void getDataFE() {
@@ -41,10 +53,13 @@
             return;
         }
         // The page number is turned into a string by appending it to "", so page 2 is sent as "2".
+        // It is read once, because the view may have moved on by the time the response arrives.
+        final String page = mView.getPage()+"";
+        requestedPage = page;
         GetRequest stringGetRequest = OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/fe/getDataChanged")
                 .params("deviceId",mView.getDeviceId_2())
-                .params("page",mView.getPage()+"")
-                .params("pageSize","15")
+                .params("page",page)
+                .params("pageSize",PAGE_SIZE+"")
                 .tag(this).cacheKey("cachePostRegister11").cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") != null ? Hawk.get("token") : "");
         stringGetRequest.execute(new StringCallback() {
@@ -68,6 +83,8 @@
                     // Both code 0 and a non-null data wrapper are required, because getDataList is
                     // called on that wrapper.
                     if (bean.getCode() == 0&&bean.getData()!=null){
+                        // Judged first, so that hasMoreFE is already right inside onFESuccess.
+                        updateHasMore(page, bean.getData().getDataList());
                         mView.onFESuccess(bean.getData().getDataList());
                     }else{
                         // The three-argument tokenOut receives the server code and message before
@@ -80,4 +97,23 @@
         });
     }
 
+    /**
+     * Tells whether another page is worth requesting. It is true before the first page has loaded
+     * and keeps its last value when a request fails. A list that ends exactly on a full page needs
+     * one more, empty page before this turns false.
+     */
+    public boolean hasMoreFE() {
+        return hasMore;
+    }
+
+    /**
+     * Only the page requested last may change the answer. A late response for an older page, for
+     * example one overtaken by a refresh, is ignored here.
+     */
+    private void updateHasMore(String page, List<FERunningRecordBean> records) {
+        if (page.equals(requestedPage)){
+            hasMore = records != null && records.size() >= PAGE_SIZE;
+        }
+    }
+
 }
